The share panel for a news article can only copy the link. A reader who wants to send the article to a chat, mail or notes app has to copy, leave, find that app and paste, and the title is lost on the way. Let the panel also offer the article to whatever apps on the device accept text, sending the title together with the link. An article without a link should not get this extra choice. Tapping it should close the panel. Copying the link must keep working exactly as it does today, and callers should need no changes.

The panel that show builds is a vertical layout holding the article's title and, under it, a single tappable row, "复制链接". Tapping that row puts articleItem.getUrl() on the clipboard, shows "已复制" and closes the panel. That is the only action available, so something presented as a share panel really ends at the clipboard. The title sits right above the row but never travels with the link, and the reader has to carry the URL to another app by hand.

Android already covers the missing step. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lists the installed apps that take text and hands the content to the one picked. It needs no extra library and no knowledge of particular target apps. The class already holds an Activity, so it can launch the chooser directly without a new-task flag. The alternative of one row per target app would mean package names and installed checks for each, which is far more to maintain than one generic row.

I am adding the new row inside show rather than as a public method. StyleSetActivity constructs the wrapper, calls init and show, and uses isShowing and dismiss; with the row inside the panel that code gets the new action without being touched. The public signatures stay as they are.

The copy row is currently put together inline: a TextView, its text, a top padding of 24, a click listener and addView. A second row needs the same five steps, and repeating them invites the two rows to drift apart in spacing. So I move the steps into a small private helper, addAction, which takes the panel, a label and a listener. The copy row goes through it with the same label, the same padding and the same listener body, and it is still added straight after the title, so its look and behaviour do not change.

What gets sent needs some care. The subject extra carries the title, which mail apps can use, and the text extra carries the title, a newline and then the URL. Having the URL on a line of its own keeps it from running into the title. If the title is empty or null, I leave the subject out and send only the URL; otherwise plain string building would put the word "null" or a blank first line in front of the link. If the URL is empty or null there is nothing worth sending, so the row is not added at all. The copy row stays in that case too, because its behaviour is not part of this request.

Timing matters as well. The copy listener reads the articleItem field when it is tapped. For the new row I take the article into a local variable while the panel is being built. Whether the row appears is decided from that article's URL, so the tap should act on the same article even if init is called again while the panel is open. I leave the copy listener's read alone, since changing it would alter existing behaviour for a situation I have no sign of happening. On a tap I call dismiss first and launch the chooser after it, so the reader does not come back from the other app to a panel that is still open.

Take an article with the title "Harbour reopens" and a URL I will call u1. Today the panel shows the title and the copy row, and the most the reader can get out of it is u1 on the clipboard. With the change a "更多分享" row appears below the copy row; tapping it closes the panel and opens a chooser titled "分享到", with the subject "Harbour reopens" and a text of "Harbour reopens", a newline and u1. With an empty title and the same URL, the text is just u1 and no subject is set. With a title and a null URL, the panel has the title and the copy row, exactly as now.

Several comments describe the panel as having only a copy action, or say the stored article serves only the title and the copied URL. The comment at the top, the class description and the field's description all need to mention the new use, or they would mislead the next reader.

A test with an Activity under Robolectric or on a device should pin down a few things: the row is present with a URL and absent for both a null and an empty one; the started intent is a chooser wrapping ACTION_SEND with the expected text, with and without a title; isShowing is false after the tap; and the copy row still fills the clipboard with the URL alone. A second init between show and the tap is worth a case too, expecting the first article to be sent.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup for the article given to init, with its title and a row that copies its URL
- * to the clipboard. init must run before show, which otherwise only shows a toast. Each show
+ * Shows a bottom popup for the article given to init, with its title, a row that copies its URL
+ * to the clipboard and, for an article with a URL, a row that offers the article to other apps.
+ * init must run before show, which otherwise only shows a toast. Each show
  * builds a new panel and PopupWindow and keeps it in popup, which isShowing and dismiss read.
  */
 package com.fenralia.app.newsmodule.utils.share;
@@ -9,8 +10,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,14 @@
 import com.fenralia.app.newsmodule.utils.ToastUtil;
 
 /**
- * The share panel of a news detail: the article's title and link, with a copy-link action
+ * The share panel of a news detail: the article's title and link, with a copy-link action and a
+ * row that hands both to another app through the system chooser
  * (the share SDKs are plain stand-ins).
  */
 public class ShareWrap {
     private final Activity activity;
     /**
-     * Set by init; show reads it for the title and the copied URL.
+     * Set by init; show reads it for the title, the copied URL and the text sent to other apps.
      */
     private ArticleItem articleItem;
     private PopupWindow popup;
@@ -56,23 +60,56 @@
         TextView title = new TextView(activity);
         title.setText(articleItem.getTitle());
         panel.addView(title);
-        TextView copy = new TextView(activity);
-        copy.setText("复制链接");
-        copy.setPadding(0, 24, 0, 0);
         // Copies the URL under the label "url", confirms with a toast and closes the panel.
-        copy.setOnClickListener(v -> {
+        addAction(panel, "复制链接", v -> {
             ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             cm.setPrimaryClip(ClipData.newPlainText("url", articleItem.getUrl()));
             ToastUtil.show(activity, "已复制");
             dismiss();
         });
-        panel.addView(copy);
+        // The article is fixed here, so a later init does not change what this row sends.
+        ArticleItem shared = articleItem;
+        // Without a URL there is nothing to send, so the row is left out.
+        if (!TextUtils.isEmpty(shared.getUrl())) {
+            addAction(panel, "更多分享", v -> {
+                dismiss();
+                shareToApps(shared);
+            });
+        }
         // The window is full width, as tall as its content, and focusable, so the back key closes
         // it.
         popup = new PopupWindow(panel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background drawable lets a touch outside the focusable window dismiss it.
         popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Adds a tappable row with the given label at the end of the panel.
+     */
+    private void addAction(LinearLayout panel, String label, View.OnClickListener listener) {
+        TextView action = new TextView(activity);
+        action.setText(label);
+        action.setPadding(0, 24, 0, 0);
+        action.setOnClickListener(listener);
+        panel.addView(action);
+    }
+
+    /**
+     * Opens the system chooser to send the article's title and URL as plain text.
+     */
+    private void shareToApps(ArticleItem article) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        StringBuilder text = new StringBuilder();
+        // An empty title is left out; otherwise the URL follows it on its own line.
+        if (!TextUtils.isEmpty(article.getTitle())) {
+            send.putExtra(Intent.EXTRA_SUBJECT, article.getTitle());
+            text.append(article.getTitle()).append('\n');
+        }
+        text.append(article.getUrl());
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        activity.startActivity(Intent.createChooser(send, "分享到"));
     }
 
     public boolean isShowing() {
